The column list for a table is sent back exactly as stored, so columns that were registered without a display name or a description come back with those fields null or blank. Any screen that labels columns by name or shows their description then has empty entries, and users cannot tell which column is which. Each returned column should always carry a readable label: a missing name should fall back to the column code, and a missing description to the column's name. Columns that already have these values must come back unchanged.

Today the service builds a probe from the table code and search name, asks `columnInfoDao.getList` for the matching rows, and copies three fields from each `ColumnInfoPO` straight into a new `ColumnBO`: `getColumnName` into `setColumnName`, `getColumnCode` into `setColumnCode`, and `getColumnDesc` into `setColumnDesc`. Nothing is checked or filled in on the way. Whatever the metadata tables hold, including nulls, empty strings and whitespace, reaches the caller as is.

That is the gap. The column code is the technical identifier and is the one value that is most likely always set, while the name and description are free text that people fill in by hand and often leave empty. A consumer that lists columns by name, for example to pick fields for a transfer, then shows blank rows. Every consumer would have to repeat the same fallback logic, and the service is the one place that knows which value is the natural substitute for which.

The rule I want is simple and ordered. If the column name has text, keep it; otherwise use the column code. If the description has text, keep it; otherwise use the already resolved name, which itself may have come from the code. "Has text" here means `StringUtils.hasText` from Spring's util package, the same package the file already takes `CollectionUtils` from. A value made only of spaces therefore counts as missing, which matches what a user would see on screen. When neither the value nor its fallback has text, I keep the original value untouched rather than turning an empty string into null or the other way round, so the service never invents a value of its own.

Two examples make the effect concrete. A row with name null, code "user_id" and description null comes back today as name null, code "user_id", description null. With the fallback it comes back as name "user_id", code "user_id", description "user_id". A row with name "用户编号", code "user_id" and description "" today keeps the empty description; afterwards its description becomes "用户编号", and the name and code are unchanged. A fully filled row gives exactly the same three values before and after.

I considered pushing this into the DAO query with a coalesce, but the DAO's SQL is shared by other callers and also handles `searchName` filtering in its own way. Changing it could affect lists elsewhere and would tie this presentation concern to the database. Doing it here keeps the rule local to the one service whose job is to present columns to a caller. I also considered leaving the code as the only fallback for the description, but the name is the more readable label when it exists, and chaining through the resolved name gives the code only as a last resort.

To keep the loop readable I move the conversion into a private `toColumnBO` method and add a small `firstWithText(value, fallback)` helper. The loop then just adds the converted object, so the comment about copying only name, code and description and keeping the DAO order has to be reworded: it still copies only those three fields and still keeps the order, but now with the fallback. The file's header comment, which says each column's name, code and description are returned, also needs a sentence about the fallback so it stays true, and the method's own doc comment should point to the new behaviour.

Edge cases are limited. The code itself is never altered, even when blank, because there is nothing sensible to substitute for an identifier. If the code is blank and the name is blank, the name keeps its original value, and the description falls back only if the name has text. Since the helper returns the original value whenever the fallback has no text either, null stays null and "" stays "". The empty-result path is untouched: an empty or null DAO result still produces a response with an empty list. Validation, the query, the exception on DAO failure and the probe contents all stay the same.

Callers that read `getColumnName` or `getColumnDesc` and relied on null to detect a missing value will now see text instead. That is the point of the change, and it is the behaviour difference a caller notices; the response type, field set and ordering do not change, so existing code still compiles and still gets the same columns in the same order.

A test should stub `columnInfoDao.getList` and pin down four rows: a fully filled row coming back unchanged; a row with null name and description getting the code in both; a row with a name and a whitespace-only description getting the name as description; and a row where name, code and description are all null coming back with all three still null. It should also confirm that the order of the returned list matches the stub's order.

@@ -1,6 +1,8 @@
 /*
  * Lists the columns of one table, optionally narrowed by a search name, and returns each column's
- * name, code and description. The table code is the only required input. A query failure becomes a
+ * name, code and description. A column without a name is labelled by its code, and a column
+ * without a description is described by its (possibly substituted) name, so every entry carries a
+ * readable label. The table code is the only required input. A query failure becomes a
  * ZTBusinessException.
  */
 package com.quanovio.data.service.busi.impl.datatransfer;
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service(version = "1.0.0", group = "data-governance-service", interfaceClass = QryColumnInfoListByTableNameService.class)
 public class QryColumnInfoListByTableNameServiceImpl implements QryColumnInfoListByTableNameService {
@@ -32,7 +35,8 @@
 
     /**
      * The DAO receives a probe object holding the table code and search name. How searchName
-     * filters the rows is decided by the DAO query.
+     * filters the rows is decided by the DAO query. Missing names and descriptions are filled in
+     * as described in {@link #toColumnBO(ColumnInfoPO)}.
      */
     @Override
     public QryColumnInfoListByTableNameRspBO qryColumnInfoListByTableName(QryColumnInfoListByTableNameReqBO reqBO) throws ZTBusinessException{
@@ -58,14 +62,9 @@
         // one.
         if (!CollectionUtils.isEmpty(columnInfoPOList)){
             for (ColumnInfoPO columnInfoPO1:columnInfoPOList){
-                // Only name, code and description are copied from each row, and the list keeps the
-                // order the DAO returned.
-                ColumnBO columnBO = new ColumnBO();
-                columnBO.setColumnName(columnInfoPO1.getColumnName());
-                columnBO.setColumnCode(columnInfoPO1.getColumnCode());
-                columnBO.setColumnDesc(columnInfoPO1.getColumnDesc());
-
-                columnBOList.add(columnBO);
+                // Only name, code and description are taken from each row, with blank name and
+                // description filled in, and the list keeps the order the DAO returned.
+                columnBOList.add(toColumnBO(columnInfoPO1));
             }
         }
         //返回
@@ -73,6 +72,34 @@
 
 
         return rspBO;
+    }
+
+    /**
+     * Converts one stored row into the returned column. A name without text is replaced by the
+     * column code, and a description without text is replaced by the resulting name. The code is
+     * never changed, and a value is kept as it is when its substitute has no text either.
+     */
+    private ColumnBO toColumnBO(ColumnInfoPO columnInfoPO){
+        String columnCode = columnInfoPO.getColumnCode();
+        String columnName = firstWithText(columnInfoPO.getColumnName(), columnCode);
+        String columnDesc = firstWithText(columnInfoPO.getColumnDesc(), columnName);
+
+        ColumnBO columnBO = new ColumnBO();
+        columnBO.setColumnName(columnName);
+        columnBO.setColumnCode(columnCode);
+        columnBO.setColumnDesc(columnDesc);
+        return columnBO;
+    }
+
+    /**
+     * Returns value when it has text, otherwise fallback when that has text, otherwise value
+     * unchanged (so null stays null and an empty string stays empty).
+     */
+    private String firstWithText(String value, String fallback){
+        if (StringUtils.hasText(value) || !StringUtils.hasText(fallback)){
+            return value;
+        }
+        return fallback;
     }
 
     /**
